On a TV show's detail screen, the large header image looks like the natural thing to tap, but it does nothing. To start watching, the user has to scroll past the header and pick an episode from the grid. Tapping the header image should play the episode at the top of the grid. The image should show that it is playable, but only once there is an episode to play, and screen readers should have a name for it. This must keep working when the user returns to the screen, and when more episodes load.

The detail screen already receives everything a direct play action needs. updateRecyclerView is handed each page of Episode objects and, when the page is not empty, passes it to adapter?.addItems(items). After that call the fragment forgets the page: no field keeps an episode. The header image is therefore purely decorative, and the only part of the header that onCreateView makes clickable near its end is brandedLabel.

The missing piece is small: the fragment has to remember one episode and attach it to programDetailsImage. I choose the first episode of the first non-empty page, because pages are appended and that episode therefore sits at the top of the grid. I do not call it the newest episode, since the order is decided elsewhere and nothing here guarantees it. The promise to the user is simply that the header plays what the grid shows first.

I considered asking the adapter for its first item at the moment of the tap. That would need an accessor on ProgramDetailGridAdapter, and I want to keep the work inside this fragment. A nullable headerEpisode field beside playbackItems does the job, and it follows the existing habit of holding fragment-lived state there. It also answers a second question, namely whether the header should look playable at all.

The lifetime of the field matters. The episodes observer belongs to the fragment, so a recreated view gets no replay of earlier pages, while the ImageView itself is new each time. If I bound the click only in updateRecyclerView, the header would stop working after the user comes back to the screen. So bindHeaderPlayback is called from two places: onCreateView, for an episode kept from an earlier view, and updateRecyclerView, when the first episode arrives.

Those two calls cannot both take effect on one view. In the first view headerEpisode is null, so the call from onCreateView returns at once, and the later call from updateRecyclerView does the binding. In a recreated view the call from onCreateView binds, and updateRecyclerView skips its block because headerEpisode is no longer null. This matters because the binding adds a drawable to the image's overlay, and a second one would darken the badge.

Take a show whose first page is episodes A and B and whose second page is C and D. Under the present lines both pages go to the adapter and a tap on the header has no effect. Under the new lines the first page sets headerEpisode to A and the second page leaves it alone, so a tap plays A before and after the second page loads. If the response is an empty list, the isNotEmpty check fails, headerEpisode stays null, and the header remains plain and unclickable.

A clickable image without any hint would be hard to discover, so it needs a visible sign. The layout belongs to another file, and its root may be shared with other screens, so I draw the sign from code with the view's overlay. The overlay draws above the image without changing the view hierarchy, and it moves with the image when the header collapses. The drawable that Glide loads into the ImageView is not touched either, so it does not matter whether the image or the episodes arrive first.

The icon is the platform's ic_media_play, loaded through AppCompatResources from the same appcompat library that supplies Toolbar. Header images can have any brightness, so a bare light icon would probably vanish on a pale one. I put a half-transparent black disc behind it with a GradientDrawable and combine the two in a LayerDrawable. AppCompatResources.getDrawable can return null, and in that case the disc alone is returned, which still marks the spot.

Overlay drawables are not laid out automatically, so the badge needs explicit bounds. centerPlayBadge takes the smaller side of the image, divides it by 4 and centres a square of that size. For an image of 1080 by 600 pixels, the badge is 150 pixels wide, its left edge is at 465 and its top edge is at 225, which gives the bounds 465, 225, 615, 375. For an image that is not measured yet, every value is 0 and nothing is drawn.

That zero case is real, because onCreateView runs before the first layout pass. Setting the bounds once would leave the badge invisible on every recreated view. A layout change listener therefore recomputes the bounds whenever the image is laid out, which also covers any later change of the image's height. The immediate call to centerPlayBadge is still needed, because the first page usually arrives after layout, and then no further layout pass is certain to happen.

For accessibility, an interactive image needs a name. I set contentDescription to items?.title, the title of the show given by navigation. The episode's own title would say more, but I would have to obtain it through a conversion whose title handling I have not checked. The show title is known to be the right kind of text. I set it together with the click listener, so an image that cannot be tapped is not given a new label. I also set isFocusable, so that keyboard and remote users can reach the image on platform versions that do not derive focus from clickability.

Playback goes through playFullScreenVideo(episode), which the fragment already calls for episodes, so any login or access handling behind it should apply here as it does in the grid. I deliberately add no separate rule for the header, because two ways of starting the same episode should not differ. The toolbar probably lies over the top strip of the image and keeps its own touches, so back navigation should be unaffected, but that is worth checking on a device, as is dragging the header to scroll.

One limit is worth stating. If the whole fragment instance is recreated while its view model survives, the first page delivered to the new instance may not be the show's first page. The grid is filled from the same delivery, so headerEpisode still equals the item at the top of that grid. The rule stays consistent, and any correction of which page is shown first belongs to the paging code, not to the header.

A test should pin down the binding rules rather than the drawing. With no episodes, or after an empty page, the header image should not be clickable. After pages A, B and then C, D, a click should request playback of A. After the view is destroyed and recreated without a new page, a click should still play A. For the badge, it is enough to check that its bounds are centred after a layout pass and that they follow a change of the image's size.

@@ -5,10 +5,14 @@
  * belong to the fragment rather than the view, so onCreateView fetches only while no adapter
  * exists and reuses it after a view is recreated. Playbacks, login state and season social links
  * are observed per view and pushed into the adapter or SocialLinksHandler, while bookmark
- * responses edit the shared watch-later list.
+ * responses edit the shared watch-later list. Once the first episodes have arrived, the header
+ * image carries a play badge and plays the episode at the top of the grid when tapped.
  */
 package se.ixsavel.freetv.nova_bg.ui.program
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +61,19 @@
 
 class TvShowDetailFragment : NovaPlayFragment(), MoreMenuEpisodeListener {
 
+    private companion object {
+        /**
+         * Half-transparent black behind the play icon, so that it stays readable on a bright
+         * header image.
+         */
+        const val PLAY_BADGE_COLOR = 0x80000000.toInt()
+
+        /**
+         * The smaller side of the header image is divided by this to get the badge size.
+         */
+        const val PLAY_BADGE_DIVISOR = 4
+    }
+
     /**
      * Built on first access with requireContext, so that access must happen while the fragment is
      * attached; its adapter feeds the social buttons grid, and it is destroyed in onDestroy.
@@ -80,6 +98,12 @@
      * Latest playback map, kept so that an adapter built after the data arrived starts with it.
      */
     private var playbackItems: Map<String, Playback>? = null
+    /**
+     * The episode at the top of the grid, played by a tap on the header image. Kept for the
+     * fragment's life like the adapter, because a recreated view gets no replay of the pages.
+     * Null until a page with episodes has arrived.
+     */
+    private var headerEpisode: Episode? = null
     /**
      * Written by setProgress together with the progress bar visibility.
      */
@@ -173,6 +197,10 @@
                 resources.getDimension(nova.core.R.dimen.spacing_X_small).toInt()
             ))
 
+        // The header image is new with each view, so an episode kept from an earlier view is
+        // bound again. For the first view there is none yet, and the episodes observer binds it.
+        bindHeaderPlayback()
+
         // Branded label
         brandedLabel.setOnClickListener {
             // Passes the fragment's item, which may be null; openBrandsList then does nothing.
@@ -320,7 +348,61 @@
         // An empty page adds nothing, so an empty response leaves the current list as it is.
         if (items.isNotEmpty()){
             adapter?.addItems(items)
-        }
+            // Later pages go below the first one, so only the first page with episodes decides
+            // what the header image plays.
+            if (headerEpisode == null) {
+                headerEpisode = items.first()
+                bindHeaderPlayback()
+            }
+        }
+    }
+
+    /**
+     * Makes the header image play headerEpisode and marks it with a play badge. Does nothing
+     * while there is no episode. Must take effect only once per view, since every call with an
+     * episode adds another badge to the image's overlay.
+     */
+    private fun bindHeaderPlayback() {
+        val episode = headerEpisode ?: return
+
+        programDetailsImage.setOnClickListener {
+            playFullScreenVideo(episode)
+        }
+        programDetailsImage.isFocusable = true
+        // A clickable image needs a name for screen readers.
+        programDetailsImage.contentDescription = items?.title
+
+        // The overlay draws above the image whatever Glide loads into it. Its drawables are not
+        // laid out automatically, so the badge is centred now and again after each layout.
+        val badge = createPlayBadge()
+        centerPlayBadge(programDetailsImage, badge)
+        programDetailsImage.overlay.add(badge)
+        programDetailsImage.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            centerPlayBadge(image, badge)
+        }
+    }
+
+    /**
+     * A play icon on a dark disc, or the disc alone if the icon cannot be loaded.
+     */
+    private fun createPlayBadge(): Drawable {
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PLAY_BADGE_COLOR)
+        }
+        val playIcon = AppCompatResources
+            .getDrawable(requireContext(), android.R.drawable.ic_media_play) ?: return disc
+        return LayerDrawable(arrayOf<Drawable>(disc, playIcon))
+    }
+
+    /**
+     * Before the first layout the image measures 0 by 0, which leaves the badge empty.
+     */
+    private fun centerPlayBadge(image: View, badge: Drawable) {
+        val size = Math.min(image.width, image.height) / PLAY_BADGE_DIVISOR
+        val left = (image.width - size) / 2
+        val top = (image.height - size) / 2
+        badge.setBounds(left, top, left + size, top + size)
     }
 
     private fun openBrandsList(items: Items?) {
